The manager's tests leave several everyday paths unchecked. A plain SAVE request is only tested failing, never succeeding on its own. The maximum-age option is only tested refusing a file, never accepting a recent one. Saving twice to the same name is never shown to keep the newer playlist. The `repeat` flag is only shown to load back false.

Add cases for these paths, and tighten the empty-save and cancel cases so they also prove nothing loadable or current is left behind. Without them, a regression in the common paths would go unnoticed.

The test class drives the playlist manager synchronously. `handle` clears the received broadcasts, calls `onHandleIntent`, idles the host and returns the last broadcast. `request` builds an Intent from the key prefix and a filename extra. The four existing tests cover an expand-and-save that is then loaded back, four kinds of refused load, expand or save with no current playlist, and a cancelled load.

Each of these is either a success that goes through expanding or a failure. The ordinary save path, where a caller sets the current playlist and sends `action.SAVE`, is only exercised in `expandOrSaveWithoutAPlaylistIsAnError`, where it must fail with `ERROR_SAVING`. Nothing shows that a SAVE of a real playlist broadcasts `PLAYLIST_SAVED`, writes the file, and leaves something that loads back.

The maximum-age extra is in the same position. `EXTRA_MAX_AGE_MILLISECS` appears once, with 10L against a file made 20 milliseconds old, and the answer is `STALE`. A manager that refused every load carrying that extra would still pass. I want the mirror case: a file saved just before the request and a limit of 60000L must load, broadcast `PLAYLIST_LOADED` with the right id, and report `LoadStatus.FRESH`.

Overwriting is also untested. Saving "first" and then "second" under one filename should leave only the second in the file. If the manager appended to the file or refused an existing one, nothing today would notice, because every existing test writes each filename once.

The `repeat` flag is only checked as false, in the first test ("repeat was never set, so it loads back false"). A loader that dropped `repeat` and always restored false would pass. The new SAVE test sets `repeat = true` and leaves `shuffle` unset. This is the reverse of the first test, so the two together pin both booleans in both states.

These cases repeat the load-back sequence that sits in the middle of the first test. It empties the current playlist, sends `createLoadIntent`, checks the `PLAYLIST_LOADED` action and the `EXTRA_PLAYLIST_ID`, checks `readStatus` is `FRESH`, and checks that the current playlist is the same object as `AudioService.playlist`. Writing that out two more times would bury the differences between the tests. So I move it into a private helper, `loadBack(filename, id)`, which returns the loaded playlist. The first test then calls it with "mix.playlist" and "mix". Every assertion and both explanatory comments move into the helper unchanged, so the first test checks exactly what it did before.

I considered giving the first test a parameter or splitting it instead, but its expand half is unlike the others. Only the load-back tail is shared, so a helper for just that part is the least intrusive choice. The within-age test cannot use the helper, because it needs a LOAD request carrying the age extra rather than `createLoadIntent`. It uses `request("action.LOAD", ...)` with `putExtra`, the same way the stale check does, and checks id, status and title directly.

For the plain SAVE test, the playlist "plain"/"Evening" is built with `repeat = true` and `position = 120` and made current. `handle(request("action.SAVE", "plain.playlist"))` must come back as `PLAYLIST_SAVED`. `readStatus` must be `SAVED`, the value the first test sees after its expand-and-save. `getFileStreamPath("plain.playlist")` must exist, which is the same check that the empty-save test makes negatively. I also walk `host.received` and require that none of the broadcasts is `PLAYLIST_EXPANDED`, so a bare SAVE does not expand on the way. This must happen before `loadBack`, because `handle` clears the list. After the load, the title is "Evening", `repeat` is true, `shuffle` is false, the position is 120 and the track count matches the saved playlist. The saved playlist is built without resource arrays, so its track count is probably zero. Comparing against `playlist.tracks.size()` rather than a literal keeps the test correct either way.

The overwrite test saves "first"/"First" and then "second"/"Second" to "same.playlist", each through a SAVE request that must answer `PLAYLIST_SAVED`. Under the current assertions nothing distinguishes a manager that keeps the first. With the new lines, `loadBack("same.playlist", "second")` must see the id "second" on the broadcast and the title "Second" on the playlist. Each failure mode is caught at its own assertion.

Two existing tests get a tighter ending. `expandOrSaveWithoutAPlaylistIsAnError` checks through `getFileStreamPath` that no file exists. That ties the test to where the manager stores files, not to what it would do. I add a LOAD of "x.playlist" that must report `NOT_FOUND`, the status the stale test already pins for a missing file. So the manager itself agrees nothing was written. In `cancelWinsOverASuccessfulLoad` I add that the current playlist is still null after the cancelled load. A cancel that broadcast `CANCELLED_LOADING` but had already installed the loaded playlist would not really have won over the load. This matches the null check at the end of the stale test for the other failed loads.

There are a few edge cases. The within-age test relies on a 60000L limit being far larger than the time between `save` and the request in one synchronous test. The gap is milliseconds, so no sleep is needed, and the limit leaves ample margin. `PlaylistLoader.save` is called in tests that declare `throws Exception`, so I declare the same on the within-age test. The SAVE-based tests call only `handle`, which throws nothing checked, so they need no clause. `setUp` already empties the static current playlist, so the new tests start from the same empty slot as the others. Each uses its own filename, so they do not depend on order within the shared file area.

Every assertion compares against something the existing tests already use: action names from the host's list, the `STALE`/`NOT_FOUND` status strings, `LoadStatus.SAVED` and `FRESH`, and the public fields of `Playlist`. No new imports are needed, because `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are all imported already. I also update the class comment, which lists what the tests cover, to name the plain save, overwriting and the accepted maximum age. Otherwise that list would become incomplete.

@@ -3,8 +3,9 @@
  * onHandleIntent, Host.idle delivers its broadcasts, and handle returns the last one. Actions and
  * broadcasts are named by the manager's key prefix. The current playlist is static and shared with
  * AudioService.playlist, so setUp clears it before each test. The tests cover expanding from
- * resources, saving, loading back, the refusal of stale, missing, unreadable and unnamed files,
- * and cancellation.
+ * resources, saving with and without expanding, loading back, overwriting a saved file, a maximum
+ * age that a recent file meets, the refusal of stale, missing, unreadable and unnamed files, and
+ * cancellation.
  */
 package com.gartatix.sheeran;
 
@@ -59,6 +60,24 @@
 
 	private static String status(Intent broadcast) {
 		return broadcast.getStringExtra(Audioplayer_1588403354_6cd0e65642_PlaylistManager.EXTRA_STATUS);
+	}
+
+	/**
+	 * Loads the named file into an empty slot, checks that it arrives as a fresh playlist with the
+	 * given id shared with AudioService.playlist, and returns it.
+	 */
+	private Playlist loadBack(String filename, String id) {
+		Audioplayer_1588403354_6cd0e65642_PlaylistManager.setCurrentPlaylist(null);
+		// The load runs into an empty slot, so the result must come from the file.
+		final Intent loaded = handle(Audioplayer_1588403354_6cd0e65642_PlaylistManager.createLoadIntent(manager, filename));
+
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals(id, loaded.getStringExtra(Audioplayer_1588403354_6cd0e65642_PlaylistManager.EXTRA_PLAYLIST_ID));
+		// A successful load reports FRESH in place of SAVED.
+		assertEquals(LoadStatus.FRESH, Audioplayer_1588403354_6cd0e65642_PlaylistManager.readStatus(manager));
+		final Playlist result = Audioplayer_1588403354_6cd0e65642_PlaylistManager.getCurrentPlaylist();
+		assertSame(result, AudioService.playlist);
+		return result;
 	}
 
 	@Test
@@ -86,16 +105,7 @@
 		final String[] titles = manager.getResources().getStringArray(android.R.array.phoneTypes);
 		assertEquals(LoadStatus.SAVED, Audioplayer_1588403354_6cd0e65642_PlaylistManager.readStatus(manager));
 
-		Audioplayer_1588403354_6cd0e65642_PlaylistManager.setCurrentPlaylist(null);
-		// The load runs into an empty slot, so the result must come from the file.
-		final Intent loaded = handle(Audioplayer_1588403354_6cd0e65642_PlaylistManager.createLoadIntent(manager, "mix.playlist"));
-
-		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-		assertEquals("mix", loaded.getStringExtra(Audioplayer_1588403354_6cd0e65642_PlaylistManager.EXTRA_PLAYLIST_ID));
-		// A successful load reports FRESH in place of SAVED.
-		assertEquals(LoadStatus.FRESH, Audioplayer_1588403354_6cd0e65642_PlaylistManager.readStatus(manager));
-		final Playlist result = Audioplayer_1588403354_6cd0e65642_PlaylistManager.getCurrentPlaylist();
-		assertSame(result, AudioService.playlist);
+		final Playlist result = loadBack("mix.playlist", "mix");
 		assertEquals("Morning", result.title);
 		assertEquals(2, result.currentIndex);
 		assertTrue(result.shuffle);
@@ -112,6 +122,31 @@
 	}
 
 	@Test
+	public void plainSaveLoadsBackWithRepeat() {
+		final Playlist playlist = new Playlist.PlaylistExpander("plain", "Evening").build();
+		playlist.repeat = true;
+		playlist.position = 120;
+		Audioplayer_1588403354_6cd0e65642_PlaylistManager.setCurrentPlaylist(playlist);
+
+		// A SAVE request writes the current playlist as it stands, without expanding it first.
+		final Intent saved = handle(request("action.SAVE", "plain.playlist"));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
+		for (Intent broadcast : host.received) {
+			assertFalse((PREFIX + "broadcast.PLAYLIST_EXPANDED").equals(broadcast.getAction()));
+		}
+		assertEquals(LoadStatus.SAVED, Audioplayer_1588403354_6cd0e65642_PlaylistManager.readStatus(manager));
+		assertTrue(manager.getFileStreamPath("plain.playlist").exists());
+
+		final Playlist result = loadBack("plain.playlist", "plain");
+		assertEquals("Evening", result.title);
+		assertTrue(result.repeat);
+		// shuffle was never set, so it loads back false.
+		assertFalse(result.shuffle);
+		assertEquals(120, result.position);
+		assertEquals(playlist.tracks.size(), result.tracks.size());
+	}
+
+	@Test
 	public void staleMissingUnreadableOrUnnamedFilesAreNotLoaded() throws Exception {
 		new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("old", "Old").build()).save(manager, "old.playlist");
 		// Twenty milliseconds make the file older than the 10 ms maximum age below.
@@ -140,11 +175,40 @@
 	}
 
 	@Test
+	public void fileWithinMaxAgeIsLoaded() throws Exception {
+		new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("recent", "Recent").build()).save(manager, "recent.playlist");
+		// A minute is far more than the file's age, so the request that refuses an old file loads
+		// this one.
+		final Intent loaded = handle(request("action.LOAD", "recent.playlist")
+				.putExtra(Audioplayer_1588403354_6cd0e65642_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals("recent", loaded.getStringExtra(Audioplayer_1588403354_6cd0e65642_PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertEquals(LoadStatus.FRESH, Audioplayer_1588403354_6cd0e65642_PlaylistManager.readStatus(manager));
+		assertEquals("Recent", Audioplayer_1588403354_6cd0e65642_PlaylistManager.getCurrentPlaylist().title);
+	}
+
+	@Test
 	public void expandOrSaveWithoutAPlaylistIsAnError() {
 		// setUp left no current playlist, so both requests fail and no file is written.
 		assertEquals("ERROR_EXPANDING", status(handle(request("action.EXPAND", "x.playlist"))));
 		assertEquals("ERROR_SAVING", status(handle(request("action.SAVE", "x.playlist"))));
 		assertFalse(manager.getFileStreamPath("x.playlist").exists());
+		// Nor can the manager itself find one to load afterwards.
+		assertEquals("NOT_FOUND", status(handle(request("action.LOAD", "x.playlist"))));
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		Audioplayer_1588403354_6cd0e65642_PlaylistManager.setCurrentPlaylist(
+				new Playlist.PlaylistExpander("first", "First").build());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(request("action.SAVE", "same.playlist")).getAction());
+
+		Audioplayer_1588403354_6cd0e65642_PlaylistManager.setCurrentPlaylist(
+				new Playlist.PlaylistExpander("second", "Second").build());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(request("action.SAVE", "same.playlist")).getAction());
+
+		// Only the second playlist is left in the file.
+		assertEquals("Second", loadBack("same.playlist", "second").title);
 	}
 
 	@Test
@@ -157,6 +221,8 @@
 		final Intent cancelled = handle(request("action.LOAD", "any.playlist"));
 		assertEquals(PREFIX + "broadcast.ERROR", cancelled.getAction());
 		assertEquals("CANCELLED_LOADING", status(cancelled));
+		// The cancelled load leaves no current playlist behind.
+		assertNull(Audioplayer_1588403354_6cd0e65642_PlaylistManager.getCurrentPlaylist());
 	}
 
 }
